The developer screen lists Production and Development by bare name. Nothing on it says which mode is in force, or which one will demand a fresh login before it can be used. People find out only by pressing the confirm button and reading the message or dialog that follows.

The mode spinner should mark the current mode, and mark any other mode that has no saved login, both when closed and when opened. The marks must stay right after a switch or a login attempt. What is stored, and what the confirm button does, must not change.

The spinner in onCreate is fed by a plain ArrayAdapter over modes, so each row shows exactly the array text: Production or Development. The screen already holds two facts that decide what the confirm button will do. One is savedMode, read from basic.saved.developer.options. The other is whether a session value is stored for the chosen mode. Neither reaches the user until after the press, as a snackbar or as the re-login path.

That is awkward because the two outcomes differ a lot. Picking a mode with a stored session goes straight to the branch that compares savedMode and switches, while picking one without it calls showReloginDialog. Someone who only wants to look at the other mode may have no credentials at hand, and would like to know that before pressing anything. The need is purely one of display: the information exists and just has to be put next to the names.

I want three states. The mode equal to savedMode gets the suffix (current). Any other mode without a stored session gets (login required). Any other mode with a stored session keeps its bare name, since a press simply switches to it and there is nothing to warn about. The current mode is tested first, so it never carries a login mark even when its session key is empty. The user is already in that mode, and asking for a login there would be misleading.

The tempting shortcut is to write the suffixes into the modes array itself. That would be wrong, because the same strings are compared with savedMode and with the literal Production in onClick. A decorated entry would stop matching, and Production (current) would fall into the Development branch. So modes stays as it is and the decoration happens only where a row view is filled. A small ArrayAdapter subclass that overrides getView and getDropDownView does this: it lets the superclass build the row and then sets the label text on it.

Both overrides are needed. getView fills the closed spinner and getDropDownView fills the opened list, and marking only the list would hide the current mode until someone opens it. Casting the returned view to TextView is safe here: the adapter is built with a layout and no text view id, and in that form ArrayAdapter itself requires the layout root to be a TextView. The same layout serves the rows of the list, so the cast holds there too.

The login mark must answer the same question as the button, or the screen will lie. Today each branch in onClick asks PrefsHelper for its own key, basic.user.session.value for Production and basic.user.session.value.dev otherwise, and compares with null. I move that question into hasStoredSession and have both branches call it, so the label and the press share one rule. Inside each branch the mode is already known, so the key picked is the same as before and the result of the test does not change. Folding the two branches into one is possible as well, but it would rewrite much more of the handler for no visible gain, so I leave them apart.

Take savedMode as Production with nothing stored for Development. At present the list reads Production and Development. With the new labels it reads Production (current) and Development (login required). If a Development session is stored, the second row is plain Development. After switching to it, that row becomes Development (current), and the first is Production or Production (login required) depending on whether the Production key holds a value.

A second input worth tracing is the stored preference itself. The comparison ignores case, as the other mode comparisons do, so a stored development still marks the second entry as current. If the preference holds something that matches neither name, no row is marked current, and each shows only whether it has a stored login. That is honest, because the confirm button likewise treats every entry as different from such a value.

Labels that are right only at start-up would be worse than none, so the adapter has to be told when the facts move. In onClick I notify it once at the end of the confirm branch. That covers both modes, and it is harmless when the press only opened the re-login notice or reported that the mode was already active. The adapter therefore has to live in a field rather than in a local variable of onCreate.

The login response is the other moment. I notify after the whole if and else in onSuccess, not just in the accepted branch. The refused branch puts the preference back to savedMode, but a response that is refused late has probably already stored a session, which would take away the login mark for that mode. Refreshing in both cases keeps the label in step with whatever the next press will find. I still have to check under which key the session is saved at that point, but since the label reads storage afresh, it follows in any case.

Ordering in onCreate deserves a look, since the adapter is set before savedMode is read. Rows are built when the spinner is measured and laid out, which happens after onCreate returns, so the value is there in time. The comparison is also written with the array entry as receiver, so an early call would merely find no current mode. Home menu entries open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the label for each state: the current mode with and without a stored session, another mode with one, and another mode without. It should check that both the closed view and the drop-down view carry the mark, and that the text moves after a switch through the confirm button. Most of all, it should assert that basic.saved.developer.options still receives the bare Production or Development after a switch, never a decorated label.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,6 +88,11 @@
     private String savedMode;
     private Toolbar toolbar;
     private RealmHelper realmHelper;
+    /**
+     * Feeds modeSpinner; it must be notified whenever savedMode or a stored session may have
+     * changed, because the row labels are derived from both.
+     */
+    private ModeAdapter modeAdapter;
 
 
     /**
@@ -150,6 +157,9 @@
                     PrefsHelper.putString2(Developer.this, "basic.saved.developer.options", savedMode);
                     Snackbar.make(toolbar, "Error when changed mode, please try again", Snackbar.LENGTH_LONG).show();
                 }
+                // Refreshed in both cases: a login that is not accepted may still have left a
+                // stored session behind.
+                modeAdapter.notifyDataSetChanged();
 
             }
 
@@ -336,7 +346,7 @@
         if (id == IdRes.action_choose_option) {
             String mode = modes[selectedModeIndex];
             if (mode.equalsIgnoreCase("Production")) {
-                if (PrefsHelper.getString(this, "basic.user.session.value", null) == null) {
+                if (!hasStoredSession(mode)) {
                     showReloginDialog();
                 } else {
                     if (!savedMode.equalsIgnoreCase(modes[selectedModeIndex])) {
@@ -360,7 +370,7 @@
             } else {
                 // Development reads its own session key, so each mode keeps a separate stored
                 // login.
-                if (PrefsHelper.getString(this, "basic.user.session.value.dev", null) == null) {
+                if (!hasStoredSession(mode)) {
                     showReloginDialog();
                 } else {
                     if (!savedMode.equalsIgnoreCase(modes[selectedModeIndex])) {
@@ -378,8 +388,61 @@
                     }
                 }
             }
+            // savedMode may have moved to the other entry, so the labels are rebuilt.
+            modeAdapter.notifyDataSetChanged();
         } else if (id == IdRes.delete_db_container) {
             showDeleteDbDialog();
+        }
+    }
+
+    /**
+     * Tells whether a login is stored for the given mode. The confirm button and the spinner
+     * labels both rely on it, so a label announces exactly what the button will do.
+     */
+    private boolean hasStoredSession(String mode) {
+        String key = mode.equalsIgnoreCase("Production")
+                ? "basic.user.session.value"
+                : "basic.user.session.value.dev";
+        return PrefsHelper.getString(this, key, null) != null;
+    }
+
+    /**
+     * Text shown for a spinner entry: the mode name, marked when it is the mode in force or when
+     * choosing it will ask for a login. It is for display only; the stored and compared value is
+     * always the bare entry in modes.
+     */
+    private String modeLabel(int position) {
+        String mode = modes[position];
+        if (mode.equalsIgnoreCase(savedMode)) {
+            return mode + " (current)";
+        }
+        if (!hasStoredSession(mode)) {
+            return mode + " (login required)";
+        }
+        return mode;
+    }
+
+    /**
+     * Adapter over modes that shows modeLabel in both the closed spinner and its drop-down list.
+     */
+    private class ModeAdapter extends ArrayAdapter<String> {
+
+        ModeAdapter(Context context) {
+            super(context, LayoutRes.spinner_layout_with_left_border, modes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view).setText(modeLabel(position));
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            ((TextView) view).setText(modeLabel(position));
+            return view;
         }
     }
 
@@ -402,9 +465,9 @@
         chooseOptionButton.setOnClickListener(this);
         deleteDbContainer.setOnClickListener(this);
         playgroundContainer.setOnClickListener(this);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, LayoutRes.spinner_layout_with_left_border, modes);
-        arrayAdapter.setDropDownViewResource(LayoutRes.spinner_layout_with_left_border);
-        modeSpinner.setAdapter(arrayAdapter);
+        modeAdapter = new ModeAdapter(this);
+        modeAdapter.setDropDownViewResource(LayoutRes.spinner_layout_with_left_border);
+        modeSpinner.setAdapter(modeAdapter);
         modeSpinner.setOnItemSelectedListener(this);
         savedMode = PrefsHelper.getString(this, "basic.saved.developer.options", "Production");
         int index = 0;
